When the follow settings page is already the selected tab as it opens, the visibility notification can arrive before the view model exists. It is then silently dropped, so the view model never learns that the page is visible, and that notification never triggers a settings request until the user leaves the tab and returns. The first showing should behave like every later one, without requesting twice.

setUserVisibleHint passes visibility on through viewModel?.setPageVisible and, when the page is visible, viewModel?.requestFollowSetting(pair). Both are safe calls, so while viewModel is still null they do nothing and leave no trace. A pager typically calls setUserVisibleHint on a fragment before its view is created, and the base class probably creates the view model only during view creation. For a page that is selected from the start, the one call carrying true is therefore the one that gets lost. Nothing in initData makes up for it, because it only calls initWithTrader.

Take a fragment that receives setUserVisibleHint(false), then setUserVisibleHint(true), and then runs initData. Under the present lines, setPageVisible is never called and requestFollowSetting is never called from here. With the change, both early calls set visibilityPending, and initData then sends setPageVisible(true) and one requestFollowSetting(pair). If the only early call carries false, initData sends setPageVisible(false) and requests nothing. If setUserVisibleHint(true) arrives once the view model exists, the result is the same as today: one setPageVisible(true) and one request.

The simplest alternative is to check userVisibleHint in initData every time. I prefer to record that a notification was actually missed. The framework's hint defaults to true, so an unconditional check would also start a request for a fragment that nobody has told about visibility. It could also request twice if the view is rebuilt while the old view model is still held: setUserVisibleHint(true) would reach that view model directly, and initData would then repeat the request. Clearing visibilityPending before the replay means each missed notification is made good only once. The flag needs no value of its own, because super.setUserVisibleHint has already stored the latest one and userVisibleHint returns it.

The replay belongs right after initWithTrader in initData, so the view model is set up for the pair before it is asked for that pair's settings. It adds no new way to fail on an unset pair, since initWithTrader reads pair first and would already throw. Both paths should do exactly the same thing, so the forwarding code moves into a private dispatchPageVisibility, which setUserVisibleHint and initData share. Construction is untouched: the detail fragment still passes its follower uid to the one-argument constructor as before.

A test should pin down three orders: true before initData gives exactly one request, false before initData gives none, and true after initData gives one. It should also cover an early true followed by an early false, which must end in setPageVisible(false) without a request. One thing still has to be checked: whether initWithTrader itself loads the follow settings. If it does, the first showing would fetch them twice, and the replay should then be limited to setPageVisible.

@@ -36,6 +36,9 @@
 
     private var adapter: PairTextAdapter? = null
 
+    /** True when setUserVisibleHint ran before the view model existed; initData then catches up. */
+    private var visibilityPending = false
+
     constructor(myString: String) : this() {
         pair = myString
     }
@@ -67,14 +70,31 @@
         // pair is lateinit. If neither the constructor nor the saved state supplied it, reading it
         // here throws.
         viewModel?.initWithTrader(requireContext(), pair)
+        // Deliver a visibility change that came too early for the view model. Only the latest value
+        // matters, and userVisibleHint holds it.
+        if (visibilityPending) {
+            visibilityPending = false
+            dispatchPageVisibility(userVisibleHint)
+        }
     }
 
     override fun initVariableId(): Int = CommUtils.getViewModelVariableId()
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The view model is told about every visibility change. Each time the page becomes visible
-        // it fetches the follow settings again, so returning to the tab refreshes them.
+        // A pager may call this before the view is created, when there is no view model to tell yet.
+        if (viewModel == null) {
+            visibilityPending = true
+            return
+        }
+        dispatchPageVisibility(isVisibleToUser)
+    }
+
+    /**
+     * Tells the view model whether the page is visible. Each time the page becomes visible it
+     * fetches the follow settings again, so returning to the tab refreshes them.
+     */
+    private fun dispatchPageVisibility(isVisibleToUser: Boolean) {
         viewModel?.setPageVisible(isVisibleToUser)
         if (isVisibleToUser) {
             viewModel?.requestFollowSetting(pair)
